An attribute name can be given either in full dotted form or as a short key such as item_id, but the short keys are patchy. The item has short keys for its name and type; the revision and the dataset have none for theirs, and the dataset's id and revision have none either. Please accept item_revision_name, item_revision_type, dataset_name, dataset_type, dataset_id and dataset_rev, each meaning exactly what its full dotted name means today. People writing attribute mappings should not have to remember which fields have a short key. Existing names must keep their present meaning.

The constructor looks the incoming name up in _pdmInfoFields. A hit supplies a PDMInfoField and leads to a rewritten dotted name; by its own comment, every other name goes to parse unchanged. That is the whole shorthand mechanism, so a short name works only if a PDMInfoField exists for it. A revision's name, or a dataset's name, type, id or revision, has no such field, and the short spelling reaches parse as a bare word. parse expects a class before the property, so it probably rejects that word as a configuration error.

The gap looks like an accident of how the shorthands came about, not a rule. The fields exist because other code needs to recognise certain values, and the short spelling came along with them. Someone who has learned that item_name works will reasonably try item_revision_name or dataset_name next, and nothing in the naming tells them that those fail.

The obvious route is to create six more PDMInfoField members and extend the chain in the constructor. I decide against it because the field is more than a spelling. ItemDisplayName compares it with ITEM_ID and ITEM_TYPE, AttributeMapReader tests for ITEM_DESC and ITEM_REVISION_DESC, and SOAInfoImpl branches on it as well. New members would reach that code, and I would have to check how each place treats a field it does not know. None of this is needed merely to accept a shorter name.

So I keep the new names in a separate map, _shorthandNames, from the short spelling to the full dotted one, and translate before anything else happens. After that step the constructor holds a name the caller could have typed in full, and everything below it behaves as it would for that name. The _pdmInfoFields lookup then runs on the dotted text. Its keys are the bare field names, which hold no dot, so a translated name cannot hit it by accident.

Take "dataset_name". Under the present lines the lookup gives null, the name is left alone, and parse receives "dataset_name" with no class in it. Under the new lines the map yields "Dataset.object_name", the field lookup still gives null, and parse receives the dotted name. The default-value test sees the dotted name too, since it reads the same variable: both the contains check and the endsWith("object_name") check work on the translated text, so the short form gets the same default-value answer as the full one. By contrast, "item_id" is absent from the new map, passes through untouched and finds ITEM_ID as before.

There are a few edges. Matching is exact, as it is for the existing keys, so "Dataset_Name" is not translated. A type cannot be attached to a short name: "dataset_name:MyType" misses both maps and goes to parse as it stands, so anyone who needs a type still writes the full path. I also leave _qualifiedPdmInfoFields alone, because adding entries there would change which field the existing full names report, and that goes beyond accepting a new spelling.

Some comments need to follow. The one at the top of the constructor says that every name other than a field key is passed on unchanged, which stops being true. The later one speaks of a name that "was not a shorthand key", and that becomes ambiguous once there are two kinds of shorthand, so it should speak of PDM info keys and say that these new names report no field. The file's opening description mentions only the bare info key and should cover both kinds.

A test should build each of the six short names and its dotted counterpart and check that the two are equal, with the same property name, component class, default-value answer and PDM info field. It should also check that "item_id" still reports ITEM_ID, that "Item:MyType.item_id" does too, and that an unknown bare word is treated as it is now. The equality check matters in practice: SOAPropertiesPanel already compares a name against one built from "Item.object_name", and a short spelling should hold up in that kind of comparison.

@@ -1,7 +1,8 @@
 /*
  * Describes one CAD attribute by a dotted PDM name such as
  * "ItemRevision:MyRev.Form:MyForm.user_data", and finds the Teamcenter object that holds it. The
- * constructor first rewrites a bare PDM info key to its qualified name. It then parses the name
+ * constructor first rewrites a bare PDM info key, or one of the other shorthand names, to its
+ * qualified name. It then parses the name
  * into parallel arrays of path classes, optional types and cumulative path identifiers, plus the
  * trailing property name. getComponentWithRelation walks those arrays in order against the item,
  * revision and dataset of an OperationElement, and caches the forms it finds in the element's
@@ -67,6 +68,12 @@
    * Shorthand PDM info keys accepted by the constructor in place of a full dotted name.
    */
   protected static Map _pdmInfoFields;
+  /**
+   * Further shorthand names accepted by the constructor, each mapped to the full dotted name it
+   * stands for. Unlike the keys of _pdmInfoFields these have no PDMInfoField; an attribute built
+   * from one is the same as an attribute built from the dotted name.
+   */
+  private static Map _shorthandNames;
   /**
    * Qualified names that have a default value; the constructor also counts any form attribute
    * ending in object_name.
@@ -160,6 +167,14 @@
     _qualifiedPdmInfoFields.put("ItemRevision.object_desc", ITEM_REVISION_DESC);
     _qualifiedPdmInfoFields.put("ItemRevision.item_revision_id", ITEM_REVISION_ID);
     _qualifiedPdmInfoFields.put("Dataset.object_desc", DATASET_DESC);
+    // The values must be full dotted names, because the constructor does not expand them again.
+    _shorthandNames = new HashMap();
+    _shorthandNames.put("item_revision_name", "ItemRevision.object_name");
+    _shorthandNames.put("item_revision_type", "ItemRevision.object_type");
+    _shorthandNames.put("dataset_name", "Dataset.object_name");
+    _shorthandNames.put("dataset_type", "Dataset.object_type");
+    _shorthandNames.put("dataset_id", "Dataset.dataset_id");
+    _shorthandNames.put("dataset_rev", "Dataset.dataset_rev");
   }
   
   /***********************************************************************************
@@ -168,8 +183,15 @@
 
   public SOAAttributeName(String name) throws CADPDMException
   {
-    // A name that exactly matches a PDMInfoField key is replaced by its qualified dotted form;
-    // every other name is passed to parse unchanged.
+    // A shorthand name without a PDMInfoField is expanded first, so that everything below sees
+    // the dotted name the caller could have given instead.
+    String qualifiedName = (String)_shorthandNames.get(name);
+    if (qualifiedName != null)
+    {
+      name = qualifiedName;
+    }
+    // A name that exactly matches a PDMInfoField key is replaced by its qualified dotted form
+    // too; every other name is passed to parse as it stands here.
     _pdmInfoField = (PDMInfoField)_pdmInfoFields.get(name);
     if (_pdmInfoField != null)
     {
@@ -211,8 +233,10 @@
     parse(name);
     _hasDefaultValue = _hasDefaultValueFields.contains(name) ||
       ((name.endsWith("object_name")) && isFormAttribute());
-    // When the name was not a shorthand key, a qualified name can still map to a field; for
-    // example "Item:MyType.item_id" produces the key "Item.item_id" and yields ITEM_ID.
+    // When the name was not a PDM info key, a qualified name can still map to a field; for
+    // example "Item:MyType.item_id" produces the key "Item.item_id" and yields ITEM_ID. The
+    // names in _shorthandNames expand to dotted names that map to no field, so for them
+    // _pdmInfoField stays null.
     if (!isPDMInfoField())
     {	// For Item, ItemRev and Dataset properties, if the property name resolves to a
       // PDMInfoField (something defined in the _qualifiedPdmInfoFields map), set the _pdmInfoField
